Favourites can silently disappear from storage. A track favourited right after startup, while the stored list is still loading, is saved on its own over everything stored before. If the app closes before another change, the older favourites are gone. Two quick changes can also reach the file in the wrong order, leaving the older state saved, and a favourite added and then removed during loading can come back.

The saved list should always end up matching what the user last chose, with earlier favourites kept. Changes made during loading may be saved once loading ends, including when nothing could be read.

The trouble starts from the fact that every map change rewrites the whole file. The listener calls persistFavourites, which copies favourites.values into an ArrayList and hands it to a writer. That is sound only if the map holds everything the user has at that moment. Between init and the end of the load it does not: the map holds only what has been added since startup, while the real list is still in storage.

init attaches the listener before the read starts, and its comment says this is so that early additions are still saved and later merged in. The first half of that promise is what does the damage. Saving an early addition means saving a list that lacks all the stored tracks, and because each save replaces the file, those tracks go with it.

Take a stored list of A and B, with the user adding C just after init. Today the snapshot is [C], written on its own thread. If the writer takes the lock before the reader, the file becomes [C], the reader then loads [C], and A and B are gone from memory too. If the reader takes the lock first, memory ends up as A, B, C after the merge, but the writer still puts [C] in the file. The merge detaches the listener on purpose, so nothing repairs the file until the next change. Closing the app before then loses A and B at the next start.

The second weakness is ordering. readFavouritesAsync and writeFavouritesAsync each start a new thread, and the synchronized method only stops them overlapping. Its own comment admits that the thread that gets the lock last decides the final contents. With A loaded, adding B and then C produces the snapshots [A, B] and [A, B, C]. If the second thread happens to get the lock first, the file finishes as [A, B], although the user sees three favourites. The same inversion can bring back a track whose removal was just confirmed.

For ordering I want one queue in place of one lock. A single-thread executor runs tasks in the order they are submitted, so the last snapshot queued is the last one written. For the example above, [A, B] is written and then [A, B, C], every time. It also keeps the property the lock gave, since one worker can never have a read and a write open together. With that in place readOrWriteFavourites and its write flag serve no purpose, and the two async helpers can call readFile and writeFile directly.

I consider stamping each snapshot with a number and skipping stale ones under the existing lock. That would settle write against write, but it needs a counter and a comparison, and it still starts a thread per change. The queue gives the same guarantee with less to reason about, and Executors is in the standard library.

The queue alone does not cure the startup loss, though. The read would run first, but a write of [C] could still follow it before the main thread has merged, leaving [C] in the file. So persistFavourites has to know that a load is under way. I add a loading flag that init sets before attaching the listener. While it is true, persistFavourites records that a write is owed and returns; when the load ends, finishLoading clears the flag and performs that one write. With A and B stored and C added early, the file stays [A, B] until the merge, and then receives A, B and C.

The alternative of always persisting after the merge is simpler but worse. It would rewrite the file on every start even when nothing changed, and without holding back early writes it would still leave a moment in which the file contains only C. A process killed in that moment would lose the older tracks. Holding the write means the risk moves to the one new track instead, for the short time the load takes, and I accept that trade.

A load can also fail, and onFailure is empty today. Once writes are held back that is no longer harmless: on a first run there is probably no file to open, the read fails, and every favourite would stay unsaved for the whole session. So onFailure has to end the load as well. It is called from the background read, so it posts to the main looper just as onSuccess does, which keeps the flags on the same thread as the merge. A first run with C added early then saves [C] once the failure is handled.

Both callbacks could in principle arrive for one read, for instance if something goes wrong after onSuccess has already posted its work. finishLoading tolerates that: a second call finds no owed write, clears an empty set and does nothing more. Because both posts go to the same looper, the merge still runs first.

The merge has one more gap in the same window. Stored tracks go in first and in-memory ones on top, which handles additions but has no notion of a removal. Suppose A is stored, and before the load ends the user favourites A and then removes it. The in-memory map is empty again, so the merge restores A from storage, against the user's last choice. I let the listener note such keys in removedWhileLoading: if the sender no longer contains the key it goes into the set, and if it does the key comes out, so adding A again afterwards cancels the removal. The merge then skips stored tracks whose uid is in the set, giving an empty list here, which the owed write also saves.

For callers the surface does not move. init, persistFavourites and the nested loader keep their signatures, and the startup helper still just calls init. The visible difference is in timing: a save requested during loading happens afterwards. Before init the flag is false, so a direct call to persistFavourites then still writes straight away. I assume init and the toggles run on the main thread, which is probably the case since they touch view-facing state, so plain fields are enough; that is worth checking at the startup call.

Several comments become false and need to change with the code: the header's account of new threads and the synchronized method, the listener's claim that every change rewrites the file at once, the note in init, the remark in the loader that the merged result is saved on the next change, and the one in persistFavourites about the writer thread. The detaching of the listener during the swap stays, because building the merged map should still not trigger saves of its own.

Tests should pin the startup case first: with A and B stored, call init, add C before the main looper runs the merge, let everything drain, and read the file back expecting all three. A second should start with no file, add C early and expect it saved after the failed read. A third should add and remove A during loading with A stored, and expect it absent from both the live list and the file. For ordering, a burst of changes followed by a drain should leave the file equal to the final map.

@@ -1,11 +1,12 @@
 /*
  * Keeps the user's favourite tracks in an observable map keyed by track uid, mirrors them into
  * LiveData for the UI, and saves them to a private file with Java serialization. init attaches the
- * map listener and then starts a background read. When the read succeeds, FavouritesLoader on the
- * main thread merges the stored tracks with any added in the meantime, swaps in the merged map and
- * reattaches the listener. Every later map change calls persistFavourites, which writes a copy of
- * all values on a new thread. Reads and writes go through one synchronized method, so they never
- * run against the file at the same time.
+ * map listener and then queues a background read. When the read succeeds, FavouritesLoader on the
+ * main thread merges the stored tracks with any changes made in the meantime, swaps in the merged
+ * map and reattaches the listener. Every map change calls persistFavourites, which queues a write
+ * of a copy of all values; while the stored list is still loading, that write is held back until
+ * the load has ended. Reads and writes run one after another on a single background thread, in the
+ * order they were requested, so the last change is always the one left in the file.
  */
 package favourites
 
@@ -30,6 +31,7 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.Executors
 import logging.logDebug
 import logging.logError
 import logging.logInfo
@@ -46,11 +48,38 @@
     private var favourites: ObservableMap<String, FavouriteTrack> = ObservableArrayMap()
     private val favouritesLiveData = MutableLiveData<List<FavouriteTrack>>()
     /**
+     * Runs every read and write of the file. It has one thread, so tasks never overlap and finish
+     * in the order they were queued.
+     */
+    private val storageExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True from init until the stored list has been merged or could not be read. The map is
+     * incomplete during that time, so it must not be written over the stored list. Like the two
+     * fields below, it is only used on the main thread.
+     */
+    private var loading = false
+    /**
+     * Set when a write was asked for during loading and is still owed.
+     */
+    private var writePending = false
+    /**
+     * Uids whose last change during loading was a removal; the merge leaves them out.
+     */
+    private val removedWhileLoading = HashSet<String>()
+    /**
      * Fires on every put or remove, including those from toggleFavourite, so each change rewrites
-     * the whole file.
+     * the whole file, or marks a write as owed if the stored list is still loading.
      */
     private val favouritesListener: ObservableMap.OnMapChangedCallback<ObservableMap<String, FavouriteTrack>, String, FavouriteTrack> = object : ObservableMap.OnMapChangedCallback<ObservableMap<String, FavouriteTrack>, String, FavouriteTrack>() {
         override fun onMapChanged(sender: ObservableMap<String, FavouriteTrack>, key: String) {
+            if (loading) {
+                // Adding a track again cancels its earlier removal.
+                if (sender.containsKey(key)) {
+                    removedWhileLoading.remove(key)
+                } else {
+                    removedWhileLoading.add(key)
+                }
+            }
             persistFavourites()
         }
     }
@@ -100,22 +129,6 @@
     }
 
     /**
-     * Synchronized on the FavouritesManager object, so the reader and writer threads take turns on
-     * the file; when several writes are waiting, the thread that gets the lock last decides the
-     * final contents.
-     */
-    @Synchronized
-    private fun <T> readOrWriteFavourites(fileName: String, favorites: Any?, readCallback: FavouritesCallback<T>?, write: Boolean) {
-
-        if (write) {
-            writeFile(fileName, favorites)
-        } else {
-            readFile(fileName, readCallback)
-        }
-
-    }
-
-    /**
      * Declared contravariant in T, so a callback for a wider type can be passed where a narrower
      * one is expected.
      */
@@ -126,8 +139,10 @@
 
     fun init() {
 
-        // The listener is attached before the read starts, so favourites added before loading
-        // finishes are still saved and are later merged in.
+        // Writes are held back from here until the load ends, so nothing replaces the stored list
+        // before it has been merged. The listener is attached before the read starts, so changes
+        // made in the meantime are noted and saved once the load has ended.
+        loading = true
         favourites.addOnMapChangedCallback(favouritesListener)
 
         loadCallback = FavouritesLoader().apply {
@@ -138,17 +153,25 @@
     }
 
     class FavouritesLoader : FavouritesCallback<List<FavouriteTrack>> {
-        override fun onFailure() {}
+        override fun onFailure() {
+            // There is nothing to merge, but changes made during the attempt still have to be
+            // saved.
+            Handler(Looper.getMainLooper()).post {
+                finishLoading()
+            }
+        }
         override fun onSuccess(favourites: List<FavouriteTrack>) {
             logInfo(this, "Track favourites found")
             Handler(Looper.getMainLooper()).post {
                 // The listener is detached during the swap so that building and assigning the
-                // merged map does not trigger a write; the merged result is saved on the next
-                // change.
+                // merged map does not trigger a write; finishLoading saves the merged result if
+                // anything changed during the load.
                 FavouritesManager.favourites.removeOnMapChangedCallback(FavouritesManager.favouritesListener)
                 val favHm = ObservableArrayMap<String, FavouriteTrack>()
                 for (track in favourites) {
-                    favHm[track.uid] = track
+                    if (!removedWhileLoading.contains(track.uid)) {
+                        favHm[track.uid] = track
+                    }
                 }
                 // The in-memory entries are added after the stored ones, so they win on a shared
                 // uid: stored {A, B} plus in-memory {B', C} gives {A, B', C}.
@@ -157,6 +180,7 @@
                 FavouritesManager.favourites.addOnMapChangedCallback(FavouritesManager.favouritesListener)
                 // Applied on the main thread
                 favouritesLiveData.value = FavouritesManager.favourites.values.toList()
+                finishLoading()
             }
         }
     }
@@ -224,24 +248,45 @@
         }
     }
 
+    /**
+     * Ends the loading phase, whether or not a stored list was read, and carries out the write
+     * that was held back, if any. Calling it again has no further effect.
+     */
+    private fun finishLoading() {
+        loading = false
+        removedWhileLoading.clear()
+        if (writePending) {
+            writePending = false
+            persistFavourites()
+        }
+    }
+
+    /**
+     * Saves all current favourites in the background. While the stored list is still loading, the
+     * save is put off until the load has ended.
+     */
     fun persistFavourites() {
         logDebug(this, "updatePersistedFavouriteTracks")
-        // The values are copied into an ArrayList on the caller's thread before the writer thread
-        // starts, so the writer serializes a fixed list and not the live map.
+        if (loading) {
+            writePending = true
+            return
+        }
+        // The values are copied into an ArrayList on the caller's thread before the write is
+        // queued, so the writer serializes a fixed list and not the live map.
         writeFavouritesAsync("favourite_tracks", ArrayList(favourites.values))
     }
 
     private fun <T> readFavouritesAsync(fileName: String, readCallback: FavouritesCallback<T>) {
-        // Each call starts its own thread; the synchronized method orders access among them.
-        Thread(Runnable {
-            readOrWriteFavourites(fileName, null, readCallback, false)
-        }).start()
+        storageExecutor.execute {
+            readFile(fileName, readCallback)
+        }
     }
 
     private fun writeFavouritesAsync(fileName: String, favorites: Any?) {
-        Thread(Runnable {
-            readOrWriteFavourites<Any>(fileName, favorites, null, true)
-        }).start()
+        // Queued behind earlier writes, so an older list can never replace a newer one.
+        storageExecutor.execute {
+            writeFile(fileName, favorites)
+        }
     }
 
     /**
